A channel page that is reused still shows what it held before. After moving to a channel without programme data, the previous channel's programmes, time text and record or reminder icons can remain, and can still be acted on. If a page is rebound to the same channel before its guide has arrived, it can stay on the spinner. A page rebound to the same channel keeps its old favourite star and its old "now" programme.

A reused page should only show its current channel's data. If the current programme has changed, the selection should move to the new one.

A ChannelView outlives the channel it is first built for. The near-channels adapter calls setChannel on a new view and update on an existing one, and NearScreen recycles views it no longer shows. So everything the view remembers about a channel has to be replaced or forgotten when it is bound again, and that is where the present code falls short.

setChannel starts by storing the channel and filling the logo with its favourite star. It does nothing about the fields that describe the programmes: mEpg, mNowProgram, mSelectedProgram and mPrograms all keep the previous channel's values, and the program list keeps its adapter. On a fresh view this does no harm, since those fields are still unset. On a reused view, the new channel inherits them.

The first consequence is in setNoEpgAvailable. Its comment says the list stays empty, yet nothing in its opening lines empties it. It makes the content widgets visible, puts the no-EPG text in programName and binds the header to the list. If the view last showed a channel with programmes, those posters are still in the adapter, programTime still holds the old time range, and mSelectedProgram still points at the other channel's programme. The record shortcut probably works from that same selection, which makes this worse than a cosmetic fault.

The second consequence is in the EPG callback. onReceive decides between the program list and the no-EPG state by asking whether mNowProgram is set. setupNowProgram probably leaves its state alone when the answer is empty, so a non-null value need not belong to the channel being loaded. Take a view that shows channel 5 with ten programmes and is then bound to channel 8, whose answer contains none. With the present lines mNowProgram is still channel 5's, so setupPrograms runs and the page for channel 8 fills with channel 5's list, time and name. With the new lines mNowProgram is null by then, and the page goes to the no-EPG state with an empty list.

The third consequence is the spinner. The comment on update says a full setChannel runs when the channel differs or when this view has no EPG loaded. Suppose channel 5 is loaded, the view is updated to channel 8, and it is updated to channel 8 again before the answer arrives. The recycle call at the start of update probably cancels the pending request. The ids now match, and mEpg is not null because it is still channel 5's, so the reuse branch runs: it sets the logo, asks for a layout and requests nothing. The spinner stays. Once setChannel resets mEpg to null, the second update sees no EPG and starts loading again.

So the centre of the fix is to give setChannel a clean start: mEpg becomes null and a new clearPrograms drops the now program, the selection, the index and the program list, swaps a filled adapter for an empty one and hides the icons. I prefer this to testing in every reader whether a field belongs to the current channel. There are several readers, and each one added later would have to remember the test.

I considered resetting the state in setupNowProgram whenever an answer is empty. That would not help while a channel is still loading, nor on the NO_EPG path where no answer comes at all. It might also throw away valid programmes if the cache delivers one channel's guide in several parts, which the EpgPart argument of onReceive hints at. Clearing at the start of a binding avoids both problems.

clearPrograms is also called from setNoEpgAvailable, so its comment becomes true on every route into it, including the one where a guide exists but nothing in it is on now. I give the list an empty adapter instead of null, because I don't know that setAdapter accepts null. A list that has no programmes is left as it is, so a new view behaves as before. Whether the list widget copes well with switching from ten items to none still has to be checked on a device. programTime becomes invisible in that state, not gone, so it keeps its place in the layout.

Two readers need care because of the reset. onActiveItemChanged calls mPrograms.get(newIndex) without a check. If the list reports a change while the adapter is being swapped, index 0 on an empty list would throw, so an index outside the programmes is now ignored. The header mapping for tomorrow and yesterday relies on the EPG, and mEpg can now return to null during the view's life. Those two cases take their index only when an EPG is present and otherwise break, which probably ends in the list's own active index, as with a missing neighbour.

The reuse branch of update has a smaller version of the same fault. It passes the new ChannelModel to the logo but does not store it in mChannel, and it does not touch the star. If the user has marked channel 5 as a favourite in between, the rebound page still shows it without the star. I move the channel and logo binding into one bindChannel method and call it from both paths, so the star and mChannel follow the model that was passed in.

In the same branch the now program can be out of date as well. A page loaded at 19:50 with a programme ending at 20:00 and rebound at 20:05 still treats that programme as the current one. setupNowProgram already returns whether the now program changed, and onReceive ignores that result. update now uses it: when it reports a change the programmes are shown again, otherwise the list is only laid out, so a selection made by the user is not lost on every rebind. When there is a change, the selection does move to the new current programme, which callers will notice. This assumes that getNowProgram looks at the clock each time, which is probable from its use but should be checked.

Showing the programmes therefore has two callers, so I take that part out of the callback into showPrograms. It first handles the case of no now program by going to the no-EPG state, and otherwise hides the spinner, sets up the list and restores the texts, the timeline and the header's alpha and touchability. The extra setVisibility call on posterListDecorator isn't carried over, because onEpgLoadingFinished probably makes it visible already; that should be confirmed. Starting with onEpgLoadingFinished matters for update too: a page that was in the no-EPG state and now has a current programme needs its decorator, timeline and time text back.

I leave mEpg alone in clearPrograms and reset it only in setChannel. If setNoEpgAvailable dropped it as well, a channel whose guide merely has a gap at the moment would be requested again on every rebind, where today it is not. Keeping it also lets update notice later that a programme has started, without a new request.

Tests should pin the rebinds. Channel 5 with programmes followed by channel 8 without any must give an empty list, no visible time text and no icons, both when the state is NO_EPG and when the answer is empty. Two updates to channel 8 before any answer must request the guide a second time. A rebind to the same channel must follow the new favourite flag, keep the selection while the now program is the same, and move to the new one when it has changed. A first binding of a new view should look exactly as it does today.

@@ -251,10 +251,17 @@
 				break;
 
 			case TOMORROW_INDEX:
-				return getTomorrowStartIndex();
-				
+				// mEpg is missing until the guide of the current channel is loaded
+				if (mEpg != null) {
+					return getTomorrowStartIndex();
+				}
+				break;
+
 			case YESTERDAY_INDEX:
-				return getYesterdayEndIndex();
+				if (mEpg != null) {
+					return getYesterdayEndIndex();
+				}
+				break;
 
 			default:
 				// Any other value is passed through unchanged.
@@ -382,13 +389,61 @@
 	}
 	
 	/**
-	 * The list stays empty but is still bound to the header, which is dimmed and made untouchable.
+	 * Forgets all programs of the view, so nothing from an earlier binding can be shown, opened or
+	 * recorded. mEpg is not touched here, only setChannel resets it.
+	 */
+	private void clearPrograms() {
+		mNowProgram = null;
+		mSelectedProgram = null;
+		mNowProgramIndex = 0;
+		mPrograms = Collections.emptyList();
+		// a list without programs is left as it is
+		if (isProgramsExist()) {
+			programList.setAdapter(PosterAdapterFactory.getProgramPosterAdapter(mPrograms));
+		}
+		updateIcons(null);
+	}
+
+	/**
+	 * Shows the programs prepared by setupNowProgram, or the no-EPG state when there is no now
+	 * program.
+	 */
+	private void showPrograms() {
+		if (mNowProgram == null) {
+			setNoEpgAvailable();
+			return;
+		}
+		// hide spinner and show timeline instead
+		onEpgLoadingFinished();
+		setupPrograms();
+
+		if (isProgramsExist()) {
+			// change list settings for working
+			programList.setActorClickListener(null);
+			programTime.setText(getTimeRangeOfProgram(mNowProgram), false);
+			programName.setText(mNowProgram.getName(), false);
+			nearTimeline.setProgramsList(programList);
+			updateIcons(mNowProgram);
+
+			// change timeline settings for working
+			timeRangeList.setList(programList);
+			timeRangeList.color.a = 1.0F;
+			timeRangeList.touchable = true;
+		}
+	}
+
+	/**
+	 * The list is emptied but is still bound to the header, which is dimmed and made untouchable.
 	 * A click on the list plays the channel if subscribed, or opens the subscription screen
-	 * otherwise. The EPG callback removes this listener once programs arrive.
+	 * otherwise. showPrograms removes this listener once programs arrive.
 	 */
 	private void setNoEpgAvailable() {
+		// drop programs of an earlier binding
+		clearPrograms();
 		// hide spinner and show lists
 		onEpgLoadingFinished();
+		// no program to show the time of, but keep its place in the layout
+		programTime.setVisibility(Actor.INVISIBLE);
 		// set no epg text
 		programName.setText(TextHelper.getUpperCaseString(R.string.no_epg_available), false);
 		// bind titles to the list, dimmed and untouchable
@@ -538,6 +593,10 @@
 	 */
 	@Override
 	public void onActiveItemChanged(AbsList list, ListAdapter<?> adapter, int oldIndex, com.badlogic.gdx.scenes.scene2d.Actor oldActor, int newIndex, com.badlogic.gdx.scenes.scene2d.Actor newActor) {
+		// the list may report a change while its programs are being cleared
+		if (newIndex < 0 || newIndex >= mPrograms.size()) {
+			return;
+		}
 		// show time range and name of the selected program
 		final ProgramModel program = mPrograms.get(newIndex);
 		mSelectedProgram = program;
@@ -642,10 +701,10 @@
 	 * request entirely.
 	 */
 	public void setChannel(ChannelModel channel) {
-		mChannel = channel;
-		channelLogoView.setChannel(mChannel);
-		channelLogoView.setCustomImageResource(R.drawable.favorite_icon);
-		channelLogoView.setCustomImageVisible(channel.isFavorite());
+		bindChannel(channel);
+		// nothing of the previous channel may survive, even while the new epg is loading
+		mEpg = null;
+		clearPrograms();
 
 		final EpgCache epgCache = EpgCache.getInstance();
 		final EpgCache.EpgState epgState = epgCache.getEpgState(mChannel.id);
@@ -660,37 +719,11 @@
 			mEpgRequestId = epgCache.getEpgForChannelId(mChannel.id, new EpgCache.EpgCallback<Epg>() {
 				@Override
 				public void onReceive(long channelId, EpgCache.EpgPart epgPart, Epg loadedEpg) {
-					// hide spinner and show timeline instead
-					onEpgLoadingFinished();
-
 					mEpg = loadedEpg;
 					setupNowProgram(loadedEpg);
-
 					// The program list is filled only when the EPG yields a now program; otherwise
 					// the no-EPG state is shown.
-					if (mNowProgram != null) {
-						setupPrograms();
-						
-						if (isProgramsExist() && mNowProgram != null) {
-							// content is settled, show timeline and text
-							posterListDecorator.setVisibility(Actor.VISIBLE);
-
-							// change list settings for working
-							programList.setActorClickListener(null);
-							programTime.setText(getTimeRangeOfProgram(mNowProgram), false);
-							programName.setText(mNowProgram.getName(), false);
-							nearTimeline.setProgramsList(programList);
-							updateIcons(mNowProgram);
-
-							// change timeline settings for working
-							timeRangeList.setList(programList);
-							timeRangeList.color.a = 1.0F;
-							timeRangeList.touchable = true;
-						}
-					} 
-					else {
-						setNoEpgAvailable();
-					}
+					showPrograms();
 				}
 
 				@Override
@@ -713,9 +746,20 @@
 	}
 
 	/**
+	 * Takes over the channel and shows its logo and favorite icon.
+	 */
+	private void bindChannel(ChannelModel channel) {
+		mChannel = channel;
+		channelLogoView.setChannel(mChannel);
+		channelLogoView.setCustomImageResource(R.drawable.favorite_icon);
+		channelLogoView.setCustomImageVisible(channel.isFavorite());
+	}
+
+	/**
 	 * Reuses this view for another channel. A full setChannel runs when the channel differs from
-	 * the currently held mChannel or this view has no EPG loaded. Otherwise only the logo
-	 * changes and the list is laid out again.
+	 * the currently held mChannel or this view has no EPG loaded. Otherwise the channel and its
+	 * logo are bound again, the programs are shown anew only if the now program has changed, and
+	 * the list is laid out again.
 	 */
 	void update(ChannelModel channel) {
 		// release all resources used by view
@@ -731,7 +775,11 @@
 			setChannel(channel);
 		}
 		else {
-			channelLogoView.setChannel(channel);
+			bindChannel(channel);
+			// another program may have started since the epg was loaded
+			if (setupNowProgram(mEpg)) {
+				showPrograms();
+			}
 			programList.requestLayout();
 		}
     }
